The sort, status and priority tabs on the bind list only let the user pick a value. Once one of them has been used, its menu has no way back to having no choice, so someone who taps a status just to look stays narrowed to one status or another. Each of these three menus should begin with an entry that drops that tab's own choice and leaves the other filters alone, and that entry should be the marked one while nothing is chosen. The values sent for the existing entries must stay the same.

Each of the three tabs opens a list through showList and stores something derived from the tapped index. The sort tab stores the raw position, the status tab stores position plus one, and the priority tab stores the raw position again. Every entry in those lists is a real value, so any tap leaves the field non-null. The fields are nullable and the menus accept an unset state, but no tap inside these menus can bring that state back.

In practice, a user who opens the status menu and taps "已成功" can move to "进行中" or "已中止" but cannot return to seeing all three. The screen probably offers a wider reset somewhere, but that would take the other choices with it, which is a poor trade for undoing a single tab. The natural place to undo a choice is the menu that made it.

I want a leading entry in each list: "默认排序" for the sort tab, since no sort means whatever order the query gives by default, and "不限" for status and priority. The alternative is to let a second tap on the marked entry clear it. That needs less text, but nobody would discover it, and it depends on showList reporting a tap on the entry that is already marked, which I would have to check. A long press on the tab has the same discovery problem. A plain entry uses the callback exactly as it is used now.

The cost is that every existing entry moves down by one, so the index arithmetic has to change in both directions. Status already carries an offset of its own, and writing a second offset inline in three menus invites an off-by-one. I prefer two small private functions, one turning a menu position into a stored value and one turning a stored value into a position, each told which number the first real entry stands for. That number is 0 for sort and priority and 1 for status.

Take status with "已成功" tapped. Today it sits at position 1 and is stored as 2, and reopening the menu computes 2 minus 1 and marks position 1. With the leading entry it sits at position 2, which gives 2 minus 1 plus 1, so 2 is stored as before, and reopening gives 2 minus 1 plus 1, which marks position 2. Tapping "不限" is position 0 and stores null, which today's menu cannot produce.

For sort, "OKR完成度低到高" is at position 2 today and is stored as 2. It moves to position 3, and 3 minus 1 plus 0 still gives 2. The stored numbers are probably what the query sends on to the server, so keeping them fixed matters more than keeping the menu positions. The comments beside these menus describe the old relation between index and value, so they have to be rewritten to match.

The unset case also looks different when a menu opens. Sort and priority pass null as pos when nothing is chosen, and status passes -1, neither of which points at an entry. All three will pass 0, so the leading entry is marked. That is an intended visible change: it tells the user that the tab is not narrowing anything. Choosing the leading entry runs the same steps as any other tap, hiding the keyboard, setting page to 0 and calling loadData, so the list reloads from the first page with only that one field cleared.

A test should pin the mapping as a round trip. For sort values 0 to 5, status values 1 to 3 and priority values 0 to 2, converting to a position and back must return the same value, and null must map to position 0 and back to null. On the screen itself, I would check that clearing status while a priority is set leaves the priority in place, and that the longer sort menu, now seven entries, still fits where showList draws it.

@@ -146,46 +146,48 @@
     fun initTab1(view: View) {
         view.setOnClickListener {
             val list = arrayListOf(
+                "默认排序",
                 "剩余时间低到高", "剩余时间高到低",
                 "OKR完成度低到高", "OKR完成度高到低",
                 "信心值低到高", "信心值高到低"
             )
-            // sortType is the raw menu index 0 to 5, and pos passes the current choice back so the
-            // menu can show it.
+            // The first entry drops the sort; the others are stored as 0 to 5. pos passes the
+            // current choice back so the menu can show it.
             popup = view.showList(list, dataBinding.framelayout, menuClick = { item, position ->
                 hideSoftKeyboard()
-                sortType = position
+                sortType = filterFromMenu(position, first = 0)
                 page = 0
                 loadData()
-            }, pos = sortType, disClick = {})
+            }, pos = menuFromFilter(sortType, first = 0), disClick = {})
         }
     }
 
     fun initTab2(view: View) {
         view.setOnClickListener {
-            val list = arrayListOf("进行中", "已成功", "已中止")
-            // Status is stored one above the menu index (1 to 3); pos subtracts one again, so null
-            // gives -1 and status 2 gives index 1, the second entry.
+            val list = arrayListOf("不限", "进行中", "已成功", "已中止")
+            // The first entry drops the status filter; the others are stored as 1 to 3, so status
+            // 2 is shown at index 2, the entry for succeeded OKRs.
             popup = view.showList(list, dataBinding.framelayout, menuClick = { item, position ->
                 hideSoftKeyboard()
-                status = position + 1
+                status = filterFromMenu(position, first = 1)
                 page = 0
                 loadData()
-            }, pos = (status ?: 0) - 1, disClick = {})
+            }, pos = menuFromFilter(status, first = 1), disClick = {})
         }
     }
 
     fun initTab3(view: View) {
         view.setOnClickListener {
-            val list = arrayListOf("高", "中", "低")
-
-            // Priority keeps the raw index, 0 for the first entry through 2 for the last.
+            val list = arrayListOf("不限", "高", "中", "低")
+
+            // The first entry drops the priority filter; the others are stored as 0 for high
+            // through 2 for low.
             popup = view.showList(list, dataBinding.framelayout, menuClick = { item, position ->
                 hideSoftKeyboard()
-                priority = position
+                priority = filterFromMenu(position, first = 0)
                 page = 0
                 loadData()
-            }, pos = priority, disClick = {})
+            }, pos = menuFromFilter(priority, first = 0), disClick = {})
 
         }
     }
@@ -243,6 +245,19 @@
         )
     }
 
+    /**
+     * Turns a tapped menu index into the filter value to store. Index 0 is the entry that drops
+     * the filter and gives null; first is the value of the entry right after it.
+     */
+    private fun filterFromMenu(position: Int, first: Int): Int? =
+        if (position == 0) null else position - 1 + first
+
+    /**
+     * The reverse of filterFromMenu: the menu index to mark for a stored value, 0 when unset.
+     */
+    private fun menuFromFilter(value: Int?, first: Int): Int =
+        if (value == null) 0 else value - first + 1
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here stops a popup that is still open from outliving the fragment.
